When a quotes tab is refreshed and the server answers with any code other than "200", the callback keeps the bean from an earlier load in that tab's slot. It then rebuilds the list from that old data as if the refresh had worked. Nothing tells the user the numbers may be out of date.

Some screens would rather report the failure than quietly show old quotes. Callers should be able to choose, per load, whether a failed refresh may fall back to earlier data or is reported as "无法获取数据". Today's behaviour stays the default.

Today convertResponse reads the body, parses it as a JSONObject and looks at the "code" string. Only when it equals "200" does it write a fresh QuotesBean into QuotesFragment.getQuotesBeans(fragment)[position]. Any other code leaves the slot as it was. onSuccess does not know which of these happened. It reads the slot, and if it is non-null it builds a new QuotesAdapter from quotesBean.getData() and attaches it to rvList. The existing comment already says this: a non-"200" answer can lead onSuccess to show older data. That is the gap I want to close, as an option and not as a forced change.

The cause is that the outcome of the parse never reaches onSuccess. The bean array is shared fragment state, so from onSuccess a stale bean and a fresh one look the same. The smallest honest fix is to remember, in the callback itself, that this particular load came back with a non-"200" code. onSuccess can then decide whether the slot's content counts as usable.

I keep the failure in a field holding the failing code, failedCode, which is null when the load succeeded. convertResponse clears it at its start and sets it in a new else branch next to the existing "200" check. OkGo runs convertResponse on its worker thread and onSuccess on the main thread, so I make the field volatile. That way the main thread reliably sees the value written during parsing. Clearing it at the start of convertResponse also covers the path where response.body() is null and super.convertResponse handles the response. In that path no code was read, so no failure is recorded, which matches how that path treats the slot today.

The choice itself is a final boolean, showStaleOnFailure, set through a new three-argument constructor. The existing two-argument constructor delegates with true. QuotesFragment calls new QuotesPageCallback(this, position) when it posts a channel, so that call compiles unchanged and behaves exactly as before. The fields fragment and position stay public and final with the same names.

I considered clearing the bean slot to null on a non-"200" code. The existing null branch in onSuccess would then produce the toast. That would be simpler, but it would destroy the earlier bean for every caller, including ones that want the fallback. It would also change what other code reading getQuotesBeans sees for that tab, and some of that code probably exists. A second option is to always toast on failure while still showing the old data. That changes visible behaviour for the current caller, which the task rules out. Keeping the slot intact and gating only the adapter rebuild is the narrowest way to meet the need.

In onSuccess, the condition becomes: the bean is non-null, and either the load did not fail or stale data is allowed. When the condition is false, the existing else branch shows the same long "无法获取数据" toast. I keep that text unchanged so users see one consistent message. The comment above the branch currently says a null slot is the only reason for the toast. I have to rewrite it because the new flag adds a second reason. The comment in convertResponse and the header comment also need to mention the option, so that neither is left describing behaviour that is no longer unconditional.

Take an example. The tab at position 1 first loads with {"code":"200",...}, so the slot holds that bean. On refresh the server answers {"code":"500"}. Under the present lines, onSuccess finds the old bean and rebuilds the adapter from it silently. Under the new lines with the default constructor, failedCode is "500", but showStaleOnFailure is true, so the result is the same silent rebuild. With new QuotesPageCallback(fragment, 1, false), usable is false, no adapter is built and the toast appears. In the second example the first and only load of a tab answers "500". The slot is null, so both today and afterwards the toast appears whatever the flag says.

One edge case is worth stating. When the refresh is rejected, rvList keeps whatever adapter it currently has. I do not detach it, because the list view is shared between tabs. Clearing it could blank another tab's content that arrived in the meantime. onFinish is untouched, so the refresh indicator still stops in every case where the host activity is still present.

A test should pin down four cases. With the default constructor and a "500" answer over an existing bean, the adapter slot is rebuilt. With the flag false and the same input, the adapter slot keeps its previous value and the toast is shown. With a "200" answer, both settings rebuild from the new bean. With no earlier bean and a "500" answer, both settings show the toast.

@@ -2,7 +2,9 @@
  * Loads one quotes channel, chosen by its tab position, through OkGo. convertResponse stores the
  * parsed QuotesBean at that index of the fragment's bean array. onSuccess builds a QuotesAdapter
  * from it, saves it at the same index of the adapter array and attaches it, and onFinish stops the
- * refresh indicator. position must be a valid index in both arrays.
+ * refresh indicator. position must be a valid index in both arrays. If the server answers with a
+ * code other than "200", the bean from an earlier load is shown only when showStaleOnFailure is set
+ * (the default); otherwise the failure is reported with a toast.
  */
 package app.fragment.listener;
 
@@ -26,14 +28,26 @@
 
     public final QuotesFragment fragment;
     public final int position;
+    /** Whether a bean from an earlier load may still be shown when this load does not return "200". */
+    public final boolean showStaleOnFailure;
+
+    // Set on the loading thread when the server answers with a code other than "200"; read on the
+    // main thread in onSuccess.
+    private volatile String failedCode;
 
     public QuotesPageCallback(QuotesFragment fragment, int position) {
+        this(fragment, position, true);
+    }
+
+    public QuotesPageCallback(QuotesFragment fragment, int position, boolean showStaleOnFailure) {
         this.fragment = fragment;
         this.position = position;
+        this.showStaleOnFailure = showStaleOnFailure;
     }
 
     @Override
     public String convertResponse(okhttp3.Response response) throws Throwable {
+        failedCode = null;
 
         if (response.body() != null) {
             String mString = response.body().string();
@@ -44,8 +58,10 @@
             if (code.equals("200")) {
                 Gson gson = new Gson();
                 // Only a "200" code writes the slot; any other code leaves a bean from an earlier
-                // load there, and onSuccess may show that older data.
+                // load there, and onSuccess shows that older data only if showStaleOnFailure is set.
                 QuotesFragment.getQuotesBeans(fragment)[position] = gson.fromJson(mString, QuotesBean.class);
+            } else {
+                failedCode = code;
             }
             return mString;
         }
@@ -59,9 +75,11 @@
         }
         //创建 QuotesAdapter 来获取数据, 并接管 QuotesRecyclerView
         QuotesBean quotesBean = QuotesFragment.getQuotesBeans(fragment)[position];
-        // A null slot means this tab has not loaded successfully yet, so a long toast is shown
-        // instead.
-        if (quotesBean != null) {
+        // Data left over from an earlier load counts as usable only if showStaleOnFailure allows it.
+        boolean usable = quotesBean != null && (failedCode == null || showStaleOnFailure);
+        // A null slot means this tab has not loaded successfully yet, and a failed load that may
+        // not show older data has nothing to show either, so a long toast is shown instead.
+        if (usable) {
             QuotesFragment.getAdapters(fragment)[position] =
                     new QuotesAdapter(QuotesFragment.getHostActivity(fragment), quotesBean.getData());
             // All tabs share one list view, so it shows whichever tab's response arrived last.
